Pin and unpin taps in the course list can end without any effect, either as a repeat click or because no category fragment is set, and nothing records it. Make both cases traceable in the device log, with no change in what the user sees.

In the course list branch a tap can come to nothing in two quiet ways. When the helper's isRepeatClick answers true, the whole block is skipped. When categoryFragment is null, neither changeTopStatus call runs, yet the swipe menu still closes, so to the user it looks as if the pin was accepted. From a device log, neither case can be told apart from a tap that never arrived or a request that failed later on.

I want one log line for each outcome, at different levels. A repeat click is expected behaviour, so debug is enough. A missing fragment means a valid request is lost, so it deserves a warning. The refusal for a course whose enableTop is 0 already shows a toast, so I leave it alone. I could test for the null fragment once, ahead of the position check, but that would either report a missing fragment for courses that may not be pinned anyway or need the enableTop condition repeated. An else on each existing null check keeps the message tied to the action that was lost.

Take position 0, enableTop 1, userCourseId 57 and a null fragment. Today nothing is called and nothing is written. Afterwards there is a warning that the pin was dropped, with userCourseId=57. With position 1 and the same null fragment, the warning names the unpin instead. With a fragment present, changeTopStatus gets the same arguments as now and no warning appears.

The repeat message carries only the position, because that path does not touch the course today and should not start depending on it. isRepeatClick must still be called exactly once per tap, since it probably remembers the time of the last click. The comment saying a repeat does nothing at all has to be corrected too. A test should pin down the warning for both actions, its absence when the fragment is set, and that a repeat click still leaves the menu open.

@@ -8,6 +8,7 @@
  */
 package app.listener2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import toast.ToastUtils;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    private static final String TAG = "AdapterClickListener";
+
     // Chooses which handler onClick runs.
     public final int kind;
     /**
@@ -59,9 +62,11 @@
                 MyCourserListAdapter listAdapter = (MyCourserListAdapter) this.adapter;
                 MyCourseListBean.CourseItem course = (MyCourseListBean.CourseItem) this.item;
                 BaseViewHolder viewHolder = (TaskViewHolder) this.holder;
-                // A click that the adapter's helper judges to be a repeat does nothing at all, and
-                // the swipe menu stays open.
-                if (!listAdapter.helper.isRepeatClick(null)) {
+                // A click that the adapter's helper judges to be a repeat is only logged, and the
+                // swipe menu stays open.
+                if (listAdapter.helper.isRepeatClick(null)) {
+                    Log.d(TAG, "Repeat click ignored: position=" + this.position);
+                } else {
                     MyCourseCategoryFragment categoryFragment = listAdapter.courseCategoryFragment;
                     // Position 0 pins the course, any other position unpins it.
                     if (this.position == 0) {
@@ -71,9 +76,15 @@
                             ToastUtils.show("该课程不能置顶");
                         } else if (categoryFragment != null) {
                             categoryFragment.changeTopStatus(1, course.getUserCourseId());
+                        } else {
+                            Log.w(TAG, "Pin dropped, no category fragment: userCourseId="
+                                    + course.getUserCourseId());
                         }
                     } else if (categoryFragment != null) {
                         categoryFragment.changeTopStatus(0, course.getUserCourseId());
+                    } else {
+                        Log.w(TAG, "Unpin dropped, no category fragment: userCourseId="
+                                + course.getUserCourseId());
                     }
 
                     // The menu closes after a pin, an unpin or the refusal toast, and also when
